The yellow-page department list is hard to follow. The whole display step lives inside the load callback: the row adapter, a second anonymous class that rebuilds the click listener on every successful load, the navigation bundle, and the empty/content state choice, all nested three levels deep. I'd like the screen flattened so the load callback only hands over the result. The click handling should be wired once, and opening a department should be readable as its own step. What users see and the route arguments (department code under "dm") must stay exactly as they are.

Today `initData` shows the loading state and starts a load through a fresh `YellowPageApi`. Everything that happens on success is written inline in the anonymous `ListCallback`. There it builds an anonymous `CommonAdapter` whose `convert` puts `item.BMMC` into the row's text view. It then builds an anonymous `AdapterView.OnItemClickListener` that creates a `Bundle`, puts `data.get(position).BMDM` under "dm" and calls `navigate` with `RouteKeys.contactYellowType`. Last it picks the empty or content state from `data.isEmpty()`. The failure branch only calls `showErrorView(stateView)`.

The awkwardness is structural. The `data` parameter is `final` only so the nested listener can capture it, and a comment has to explain that. The listener is a new object on every successful load, even though what it does never changes. Only the list it reads changes. Navigation, row rendering and state selection are tangled in one method body, so none of them can be read or reasoned about alone. The callback ends up carrying the screen's whole display logic when it should only report a result.

My plan is to give the fragment a field, `departments`, holding the list currently shown. It starts as an empty `ArrayList<InitData.OrganizationBean>`. `initViews` registers the click listener once, right after `listView` is found. That listener only calls a new private `openDepartment` with `departments.get(position)`. `openDepartment` builds the Bundle with "dm" set to `BMDM` and calls `navigate(context, RouteKeys.contactYellowType, bundle)`, exactly as today. The success callback shrinks to a single call to a new private `showDepartments(data)`. That method stores the list in `departments`, sets the same `CommonAdapter` as before, and picks the empty or content state with the same `data.isEmpty()` test. The `final` on `data` goes away because nothing captures it any more.

The code suggests another route: ask the adapter for the row through `parent.getItemAtPosition(position)` and drop the field entirely. That depends on how `CommonAdapter.getItem` is implemented, which I would have to check. It probably returns the list element, but I'd rather not make the navigation argument depend on it. Keeping the list in a field preserves today's guarantee in a way I can state from this class alone. The adapter and the listener read the very same list instance, so position maps one-to-one, just as the old comment promised.

I also considered leaving the listener inside `showDepartments` and only moving the two anonymous classes out as methods. That would still rebuild the listener per load and keep the capture problem. Registering it in `initViews` is simpler. It is registered once, it never needs to capture anything, and it always reads whatever the latest successful load stored.

Timing needs a look, because the listener now exists before any data does. Until the first success, `departments` is an empty list and the adapter has not been set, so the list view has no rows and `onItemClick` cannot fire. After a success, `departments` is assigned before `setAdapter`, so by the time a row can be tapped, the field and the adapter refer to the same list. If `initData` were ever called again, the new success would replace both together. A tap can therefore never index a list other than the one on screen.

Here is an example. The server returns two departments, the first with `BMDM` "01" and the second with "02". Under the present lines, the adapter shows both `BMMC` values, tapping position 1 reads `data.get(1).BMDM`, and navigation gets "dm" = "02". Under the new lines, `showDepartments` stores the same list in `departments`, the rows look identical, and tapping position 1 calls `openDepartment(departments.get(1))`, which also sends "dm" = "02". For an empty reply, both versions set an adapter over the empty list and call `showEmptyView(stateView)`, and there is no row to tap.

Some behaviour stays the same on purpose. If `data` arrived as null, the present lines would fail at `data.isEmpty()` after setting the adapter. The new `showDepartments` does the same things in the same order apart from the harmless field assignment, so it fails at the same spot. This is a refactor, and adding a null guard would be an unrelated change. The failure branch is untouched, and so are `newInstance`, `getLayoutId` and the public `initViews`/`initData` signatures. The two callers only call `YellowPageFragment.newInstance()` and still get the same fragment.

Comments need care. The file header says success "sets both the adapter and the click listener from the same data list", which becomes false, so I reword it: the listener is registered once in `initViews`, and success hands the list to both adapter and listener. The remark about `final` and the shared list moves into `showDepartments` in its new form. The note that "dm" matches what `YellowPageApi.submit` sends moves into the javadoc of `openDepartment`. The comments on the row content and on the empty state move along with their code unchanged.

A test should pin the route argument first. After a successful load of two departments, tapping each row must navigate to `contactYellowType` with the matching `BMDM` under "dm". It should also check that an empty reply shows the empty state and a non-empty one the content state. A failed load must still show the error state. If the fragment can be driven to load twice, a tap after the second load must use the second list's codes, which confirms the single listener follows the stored list.

@@ -1,8 +1,8 @@
 /*
  * Lists the yellow-page departments and opens a department's phone list when a row is tapped.
- * initData shows the loading state, loads the departments through a new YellowPageApi and, on
- * success, sets both the adapter and the click listener from the same data list. The click passes
- * the department code under "dm" to the contactYellowType route.
+ * initViews registers the row click listener once. initData shows the loading state, loads the
+ * departments through a new YellowPageApi and, on success, hands the list to both the adapter and
+ * the listener. The click passes the department code under "dm" to the contactYellowType route.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -30,6 +30,10 @@
 public class YellowPageFragment extends BaseFragmentEx {
     private MultiStateView stateView;
     private ListView listView;
+    /**
+     * The departments currently shown; row positions map one-to-one onto this list.
+     */
+    private ArrayList<InitData.OrganizationBean> departments = new ArrayList<InitData.OrganizationBean>();
 
     /**
      * Gives the fragment an empty arguments Bundle; no arguments are read.
@@ -49,6 +53,13 @@
     public void initViews() {
         stateView = findView(R.id.common_multi_state_view);
         listView = findView(R.id.common_refresh_lv);
+        // Registered once; it reads whatever list the last successful load stored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDepartment(departments.get(position));
+            }
+        });
     }
 
     @Override
@@ -59,31 +70,8 @@
         // The API object is created for this one load and is not kept.
         new YellowPageApi().loadDepartments(new ListCallback<InitData.OrganizationBean>(InitData.OrganizationBean.class) {
             @Override
-            public void onSuccess(String code, String msg, String desc, final ArrayList<InitData.OrganizationBean> data, Object tag) {
-                // Each row shows only the department name, BMMC.
-                listView.setAdapter(new CommonAdapter<InitData.OrganizationBean>(context, data, R.layout.only_text_lv_dialog_item) {
-                    @Override
-                    public void convert(ViewHolder viewHolder, InitData.OrganizationBean item, int position) {
-                        ((TextView) viewHolder.getConvertView()).setText(item.BMMC);
-                    }
-                });
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        // The list is final so the listener reads the same list the adapter shows;
-                        // position maps one-to-one onto it. "dm" is also the parameter name
-                        // YellowPageApi.submit sends.
-                        bundle.putString("dm", data.get(position).BMDM);
-                        navigate(context, RouteKeys.contactYellowType, bundle);
-                    }
-                });
-                // An empty reply shows the empty state even though the adapter is already set.
-                if (data.isEmpty()) {
-                    showEmptyView(stateView);
-                } else {
-                    showContentView(stateView);
-                }
+            public void onSuccess(String code, String msg, String desc, ArrayList<InitData.OrganizationBean> data, Object tag) {
+                showDepartments(data);
             }
 
             @Override
@@ -93,4 +81,35 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded departments, or the empty state when there are none.
+     */
+    private void showDepartments(ArrayList<InitData.OrganizationBean> data) {
+        // The adapter and the click listener share this list, so position maps one-to-one onto it.
+        departments = data;
+        // Each row shows only the department name, BMMC.
+        listView.setAdapter(new CommonAdapter<InitData.OrganizationBean>(context, data, R.layout.only_text_lv_dialog_item) {
+            @Override
+            public void convert(ViewHolder viewHolder, InitData.OrganizationBean item, int position) {
+                ((TextView) viewHolder.getConvertView()).setText(item.BMMC);
+            }
+        });
+        // An empty reply shows the empty state even though the adapter is already set.
+        if (data.isEmpty()) {
+            showEmptyView(stateView);
+        } else {
+            showContentView(stateView);
+        }
+    }
+
+    /**
+     * Opens the phone list of one department. "dm" is also the parameter name
+     * YellowPageApi.submit sends.
+     */
+    private void openDepartment(InitData.OrganizationBean department) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dm", department.BMDM);
+        navigate(context, RouteKeys.contactYellowType, bundle);
+    }
 }
